Two of the Splash tests can fail for the wrong reason or pass without testing their case. The interstitial test only times out if its copy of data.json was not actually switched to show the ad, and it leaves the temporary folder behind if it fails early. The leaving test crashes if the request ends early, and it can pass without the Splash ever being destroyed.

The interstitial test reads data.json, replaces the exact text "SplashInterstitial": "false" with "true", and writes the result into a temporary folder. If that text is spelled differently in the stub, `replace` does nothing. The copy is then identical to the original, no dialog appears, and `AppRun.waitFor` eventually times out. The comment admits this, but a timeout says nothing about the real cause. The cleanup has a related gap. The `try` only starts after the file is written and the `ContentServer` is built. If anything fails before that, the folder is never deleted. And once the write moves inside the `try`, a failed write would leave no file, so `Files.delete` on it would throw and hide the original failure.

I would rather check the copy right where it is made than rely on the later timeout. After the replace, `assertFalse` with a message that names the expected text fails at once when `switched.equals(json)`. Take a stub written as "SplashInterstitial":"false" without the space. Today that test waits and then times out on the dialog. With the check it fails immediately and says which text was missing. To keep that failure from leaking the folder, the `try` now opens right after `createTempDirectory`, and the server is created inside it. The `finally` stops the server only if it exists, and it removes the file with `Files.deleteIfExists` before deleting the folder. The asserted message "max-interstitial-1", the check that nothing has started while the dialog is open, and the hand-over after Close all stay as they are.

The leaving test reads the request head with `while (!request.readLine().isEmpty())`. If the app closes the connection before sending the empty line, `readLine` returns null and the loop throws a NullPointerException. That is not an IOException, so the `closedByTheApp` catch does not handle it and the test errors. Suppose the client sends "GET / HTTP/1.1" and then closes. Today that is an NPE. With a null-safe loop, reading stops and the test goes on to destroy the Splash. A write to the closed socket after that ends up in the existing catch.

There is a second, quieter problem in the same block. If an IOException comes while the head is still being read, control jumps to the catch and `controller.pause().stop().destroy()` never runs. The test then waits for NoInternet on a Splash that was never left. That is just the unreachable-server case again, and the test passes without proving what its name claims. I sharpen it with `assertTrue(controller.get().isDestroyed())` after the try/catch, before the NoInternet check. That is the simplest way to pin down that the leaving really happened. Moving the destroy into a finally would hide the ordering problem instead of reporting it.

No existing assertion is dropped or loosened. The launch test, the unreachable-server test and the recreated MainActivity test stay as they are. The comments on the destroy and on the `finally` are updated so they still describe what the code does.

@@ -95,12 +95,16 @@
         // that exact text with its spacing; if it doesn't match, the dialog never appears and
         // waitFor times out.
         Path folder = Files.createTempDirectory("content");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/content/data.json")), StandardCharsets.UTF_8);
-        Files.write(folder.resolve("data.json"), json.replace("\"SplashInterstitial\": \"false\"",
-                "\"SplashInterstitial\": \"true\"").getBytes(StandardCharsets.UTF_8));
-        // A second server on its own port serves the copied folder.
-        ContentServer server = new ContentServer(folder);
+        ContentServer server = null;
         try {
+            String json = new String(Files.readAllBytes(Paths.get("stubs/content/data.json")), StandardCharsets.UTF_8);
+            String switched = json.replace("\"SplashInterstitial\": \"false\"", "\"SplashInterstitial\": \"true\"");
+            // Without a match the copy would be unchanged and the test would only time out later;
+            // fail here instead, with the reason.
+            assertFalse("data.json has no \"SplashInterstitial\": \"false\" to switch", switched.equals(json));
+            Files.write(folder.resolve("data.json"), switched.getBytes(StandardCharsets.UTF_8));
+            // A second server on its own port serves the copied folder.
+            server = new ContentServer(folder);
             Data.BaseUrl = server.url();
             Activity splash = AppRun.launch();
             // The interstitial is expected as an AlertDialog whose message is its unit id.
@@ -114,9 +118,12 @@
             ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppRun.follow(splash) instanceof MainActivity);
         } finally {
-            server.stop();
-            // The file goes first, because a folder must be empty before it can be deleted.
-            Files.delete(folder.resolve("data.json"));
+            if (server != null) {
+                server.stop();
+            }
+            // The file goes first, because a folder must be empty before it can be deleted. It is
+            // missing if the test failed before writing it.
+            Files.deleteIfExists(folder.resolve("data.json"));
             Files.delete(folder);
         }
     }
@@ -134,10 +141,14 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 // The request head ends at the first empty line. The answer is written only after
                 // that, and after the activity is gone.
-                while (!request.readLine().isEmpty()) {
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
                     // the request's head
+                    line = request.readLine();
                 }
-                // Splash is paused, stopped and destroyed before any answer arrives.
+                // Splash is paused, stopped and destroyed before any answer arrives. This also
+                // happens when the app closed the request before the end of its head (readLine
+                // gives null), so the leaving is still tested.
                 controller.pause().stop().destroy();
                 byte[] body = Files.readAllBytes(Paths.get("stubs/content/data.json"));
                 client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
@@ -146,6 +157,9 @@
             } catch (IOException closedByTheApp) {
                 // the app has dropped the request
             }
+            // An IOException while reading the head skips the destroy above, and the test would
+            // only repeat the unreachable server case; make sure the Splash really was left.
+            assertTrue(controller.get().isDestroyed());
             View noInternet = controller.get().findViewById(R.id.NoInternet);
             // Even after being left, the Splash should end with NoInternet visible and no activity
             // started.
